A Client can only be partly changed after it is built. The client ID, secret and grant type each have a setter, but the scopes, the provider and the partner ticket are fixed once constructed. When a partner ticket is renewed or one more scope is needed, callers have to rebuild the whole Client from all six values. Callers also have no simple way to ask whether a given scope is already requested.

Make the scopes, provider and ticket updatable like the other fields, and let callers check for and add a single scope. The JSON format must stay exactly as it is.

Today `Client` is a Gson-mapped model with six fields. Each field carries a `@SerializedName` key, and the file warns that those strings are the wire format. The constructor takes all six values and clones the scopes array. The getters for scopes, provider and ticket return their values, and `getScopes` returns a clone. Only `setClientId`, `setClientSecret` and `setGrantType` exist as mutators. So the object is half mutable. Credentials can be swapped in place, but the scopes and the partner details cannot.

The partner details are the ones most likely to change during a session. A ticket for reaching a partner is the sort of value that is renewed, and the scope list is what a caller adjusts when it needs one more permission. Today the only way to make either change is `new Client(getClientId(), getClientSecret(), getGrantType(), newScopes, getProvider(), newTicket)`. That call repeats every other field and is easy to get wrong in argument order, because five of the six parameters are Strings.

I want setters for scopes, provider and ticket that follow the existing pattern: a short Javadoc with an `@param`, then a single assignment. `setScopes` has to clone its argument for the same reason the constructor does, so a caller who later changes its own array does not reach into the stored one. It should also fail the same way for a null argument, with the `NullPointerException` thrown by `clone()`. I keep that behaviour rather than quietly accepting null, because a null `mScopes` already makes `getScopes` throw, and a setter that creates that state on purpose would only move the failure elsewhere.

For scopes, a whole-array setter alone is awkward. The common need is "does this client ask for X" and "ask for X as well". Making the caller pull a copy with `getScopes`, search it, grow it and push it back duplicates array handling in every caller. So I add a membership check and an append that skips duplicates. They sit next to the scope getter and setter. I considered converting the field to a `List<String>`, which would make appending trivial. That would change the field's type, though, and possibly how Gson reads it, and the comment is clear that the wire format must not move. A `String[]` still serialises the same, so the array stays and the helpers work on it.

The membership check has to tolerate the state Gson can leave behind. If the JSON had no "scopes" key, `mScopes` is null. The getter's comment already documents that, in that case, `getScopes` throws. A check that threw there too would be unhelpful, so it returns false when `mScopes` is null and also when the scope asked about is null. Otherwise it compares with `scope.equals(current)`, which also skips any null entries inside the array without throwing.

The append checks membership first and does nothing if the scope is present, so repeated calls do not bloat the list. If `mScopes` is null it starts from an empty array, which gives a Gson-built client without scopes a sane way to gain one. A null scope is rejected with a `NullPointerException` naming "scope". That matches the file's habit of letting nulls fail loudly, and it avoids putting a null entry into the serialised array. Growth uses `System.arraycopy` into a new array one element longer, and the new array is then assigned to `mScopes`. Because a fresh array replaces the old one, any copy a caller obtained earlier from `getScopes` is unaffected.

A worked example. Take a client built with scopes {"read"}. Under the current code, calling `getScopes()` gives {"read"}, and nothing on `Client` can change that short of building a new instance. Under the new code, checking for "read" gives true and checking for "write" gives false. Adding "write" makes `getScopes()` return {"read", "write"}. Adding "read" again leaves it at {"read", "write"}. For a client Gson built from JSON with no "scopes" key, checking for "read" gives false rather than throwing. Adding "read" then makes `getScopes()` return {"read"}, where before it would have thrown.

Serialisation does not change. No field is added or renamed, and the `@SerializedName` strings stay as they are, so the JSON produced and accepted is identical. Gson also ignores methods, so the new methods have no effect on serialisation. The constructor's signature and behaviour stay as they are, so every existing caller compiles and behaves the same. I also extend the class Javadoc to say that every field, including the scopes and partner details, can be updated after construction. That way the class comment describes the new contract instead of leaving readers to infer it from the setters.

Tests should pin down several things. `setScopes` must copy its argument: changing the passed array afterwards must not change `getScopes()`. `setScopes(null)` must throw `NullPointerException`. The membership check must return false for a null scope and for a Gson instance with no scopes. The append must ignore a duplicate, keep existing order and put the new scope last. It must also work on a Gson instance with no scopes, and it must throw for a null scope. For provider and ticket, a simple set-then-get round trip is enough. One further test should serialise a client before and after these calls and confirm the JSON keys are unchanged.

The getter's existing comment about throwing on a Gson instance without "scopes" stays accurate. The condition it describes is still possible as long as neither `setScopes` nor the append has been called, so it needs no rewording.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a Client
+ * Represents a Client. All fields, including the scopes and the partner details, can be updated
+ * after construction.
  */
 public class Client {
 
@@ -104,11 +105,62 @@
     }
 
     /**
+     * @param scopes the new scopes
+     */
+    public void setScopes(final String[] scopes) {
+        // Copied for the same reason as in the constructor; a null scopes throws
+        // NullPointerException.
+        mScopes = scopes.clone();
+    }
+
+    /**
+     * @param scope the scope to look for
+     * @return true if the scopes contain the given scope, false otherwise or if no scopes are set
+     */
+    public boolean hasScope(final String scope) {
+        if (scope == null || mScopes == null) {
+            return false;
+        }
+        for (final String current : mScopes) {
+            if (scope.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a scope at the end of the scopes, unless it is already present.
+     *
+     * @param scope the scope to add; a null scope throws NullPointerException
+     */
+    public void addScope(final String scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope");
+        }
+        if (hasScope(scope)) {
+            return;
+        }
+        final String[] current = mScopes == null ? new String[0] : mScopes;
+        final String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = scope;
+        mScopes = updated;
+    }
+
+    /**
      * @return the provider for the partner
      */
 
     public String getProvider() {
         return mProvider;
+    }
+
+    /**
+     * @param provider the new provider for the partner
+     */
+    public void setProvider(final String provider) {
+        mProvider = provider;
     }
 
     /**
@@ -118,4 +170,11 @@
     public String getTicket() {
         return mTicket;
     }
+
+    /**
+     * @param ticket the new ticket for accessing the partner
+     */
+    public void setTicket(final String ticket) {
+        mTicket = ticket;
+    }
 }
